Booking replies are text scraped from the booking page, and the callback takes several of their values literally. An order_id made only of spaces counts as present, so the order is marked booked with a blank outside id. When the reply has no order id, the explanation in its ErrorMsg is ignored and the user only sees the generic retry text. A roomcount such as "2 rooms" is dropped. Values padded with whitespace are stored as they are. The callback should read these values the way a person reads the page, so that failures and booked orders are shown correctly.

Today the callback pulls order_id, session.userrank, tel400, roomcount and price_total out of the reply with params.get(key).toString() and uses the result unchanged. The only check on order_id is TextUtils.isEmpty, which is true only for null or a zero-length string. A value of "  " passes that check. The order is then given status 0, the description 预订成功 and an outside id of two spaces. That is the worst case here: a failed booking shown to the user as a successful one.

The failure branch has a related gap. When order_id is missing, task.setResult(100, ...) always uses the fixed retry text. In debug mode it adds a hint that the configuration has no ErrorMsg. That hint suggests the scraping setup is meant to supply an ErrorMsg that explains the failure, and that this explanation probably arrives in the same params map. The callback never looks for it, so a reason the site did give, such as a full hotel or a price change, is lost.

roomcount has the problem the comment already admits: Integer.parseInt rejects "2 rooms", "2间" and even " 2", and the exception is swallowed, so the room number stays as it was. Scraped pages often attach a unit or spaces to the count, so the field is effectively unused in those cases.

I want one small reading rule for all the reply values this callback interprets. I will add a private static helper, readText, which returns the trimmed string for a key and an empty string when the key is missing or its value is null. order_id, ErrorMsg, session.userrank, tel400 and price_total all go through it. A second helper, readLeadingInt, reads an optional sign followed by the leading ASCII digits. It returns null when there are no digits or the number overflows int, and the callback then leaves the room number alone, as it does now. With a leading sign allowed, every string of ASCII digits that parseInt accepts today still gives the same number. "-1" still gives -1. Only inputs that fail today, such as "2 rooms", now give a value.

I am not keeping the try/catch around parseInt and pre-cleaning the string with a regex. A helper keeps the one rule in a single place. It also makes the null and overflow cases explicit instead of hiding them in a catch-all. I also considered trimming only order_id, but then userrank would behave inconsistently. A whitespace-only rank from the reply would still block the fallback to the bound channel's WebSession, because that fallback runs only when getUserRank() is empty. With readText, a blank rank is stored as "" and the session value is used, which is clearly what the fallback is for.

On failure, the new branch reads ErrorMsg through readText. If it is non-empty, that message goes to task.setResult with the same code 100. Otherwise the existing generic message and the debug hint are used unchanged, and the hint is still accurate there, because it fires exactly when no ErrorMsg came back. Result code 100 stays, so whatever the task does with that code is unaffected. The Login ErrorAction check at the top stays as it is.

Some behaviour is deliberately left alone. The containsKey guards stay in front of tel400, roomcount, session.userrank and price_total, so an absent key still never overwrites the order's existing value with "". webOrderInfo is still built from the raw queryParams and params maps, so the stored web order info keeps exactly what the server sent, padding included, and nothing that reads it later sees a different format. One side effect a caller may notice is that a key other than ErrorAction present with a null value no longer throws a NullPointerException inside onResult. It now reads as empty, which for order_id means the failure path.

Two examples. A reply of order_id "  " and ErrorMsg "房间已满": today the order is booked with outside id "  ". With the new lines, order_id reads as "", the task gets result 100 with the message "房间已满", and the order is untouched. A reply of order_id "A123", roomcount "2 rooms" and price_total " 360 ": today the room number is unchanged and the total price is " 360 ". With the new lines, the room number becomes 2 and the total price is "360", while webOrderInfo still holds " 360 " under price_total.

Tests should cover these cases. A whitespace-only order_id takes the failure path. ErrorMsg is preferred over the generic text, and the generic text is used when ErrorMsg is blank. readLeadingInt maps "2 rooms" to 2, "-1" to -1, "+3" to 3, "rooms" and "-" to null, and "99999999999" to null. A blank session.userrank falls through to the WebSession value. webOrderInfo still contains the untrimmed reply values.

@@ -34,17 +34,23 @@
         if (type != 1 || params == null || (params.containsKey("ErrorAction") && TextUtils.equals("Login", params.get("ErrorAction").toString()))){
             return;
         }
-        String order_id = "";
-        if (params.containsKey("order_id"))
-            order_id = params.get("order_id").toString();
+        // Reply values are scraped page text; a whitespace-only order_id counts as missing.
+        String order_id = readText(params, "order_id");
         if (TextUtils.isEmpty(order_id))
         {
+            // Prefer the failure reason the reply itself carries over the generic retry text.
+            String errorMsg = readText(params, "ErrorMsg");
+            if (!TextUtils.isEmpty(errorMsg))
+            {
+                task.setResult(100, errorMsg);
+                return;
+            }
             task.setResult(100, "预订失败，请稍后重试~" + (AppConstants.isDebugMode ? "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功" :""));
             return;
         }
         
         if (params.containsKey("session.userrank")){
-            activity.order.setUserRank(params.get("session.userrank").toString());
+            activity.order.setUserRank(readText(params, "session.userrank"));
         }
         // The user rank comes from the reply if present; if the order still has none, it is read
         // from the web session of the hotel's bound channel.
@@ -54,16 +60,14 @@
         }
         
         if (params.containsKey("tel400"))
-            activity.order.setTel400(params.get("tel400").toString());
+            activity.order.setTel400(readText(params, "tel400"));
         if (params.containsKey("roomcount"))
         {
-            try
-            {
-                // A roomcount that does not parse, such as "2 rooms", is ignored, and the room
-                // number stays as it was.
-                activity.order.setRoomNum(Integer.parseInt(params.get("roomcount").toString()));
-            }
-            catch (Exception e) { }
+            // A roomcount such as "2 rooms" gives its leading number; one with no leading
+            // digits is ignored, and the room number stays as it was.
+            Integer roomCount = readLeadingInt(readText(params, "roomcount"));
+            if (roomCount != null)
+                activity.order.setRoomNum(roomCount);
         }
         activity.order.setStatusDesc("预订成功");
         activity.order.setStatus(0);
@@ -72,7 +76,7 @@
         activity.order.setOutOid(order_id);
         activity.order.setTips("");
         if (params.containsKey("price_total"))
-            activity.order.setTotalPrice(params.get("price_total").toString());
+            activity.order.setTotalPrice(readText(params, "price_total"));
 
         int size = params.size();
         int querySize = activity.queryParams != null ? activity.queryParams.size() : 0;
@@ -85,4 +89,35 @@
             webOrderInfo.putAll(params);
         activity.order.setWebOrderInfo(webOrderInfo);
     }
+
+    // Returns the trimmed text of a reply value, or "" when the key is absent or its value is null.
+    private static String readText(Map<String, Object> params, String key)
+    {
+        if (!params.containsKey(key))
+            return "";
+        Object value = params.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Reads an optional sign and the leading digits of text; null if there are none or the
+    // number does not fit in an int.
+    private static Integer readLeadingInt(String text)
+    {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        if (end == start)
+            return null;
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
